Clearing a vendor from the local tables takes two separate calls, one for trade outlets and one for route items. Forgetting either leaves stale rows behind. I want one call that clears both for a vendor id and still reports each table's result.

Both local tables are cleared by the same key: removeRouteItemLocal works like removeTradeOutletLocal and deletes all rows with a given vendorId, only on routeItemsLocal. Nothing ties the two together, though. The synchronization screen picks one or the other by view type, which suits removing a single kind of item. Code that wants the whole vendor gone has to know about both tables and combine two streams itself.

I am adding a method that chains the two existing ones with Observable.concat. Zipping them would force me to pick one DeleteResult and drop the other, or to merge them into a new value, and the caller would lose sight of what each table gave up. With concat the return type stays Observable<DeleteResult>, and the results arrive in a fixed order, trade outlets first. Reusing the two methods also keeps the queries in one place and on the same singleton database.

Take vendor "v7" with three trade outlet rows and two route item rows. Today removeTradeOutletLocal("v7") emits one result counting 3, and the two route item rows stay. The new call emits a result counting 3, then one counting 2, and completes. If "v7" has no trade outlet rows, the first result counts 0 and the route items still go.

Two emissions are the thing a caller must notice: taking only the first result could cancel the second delete, so the comment has to state the count and the order. The pair is not atomic either. An error from the first delete ends the stream before the second is subscribed, and an error from the second leaves the first done; repeating the call is harmless. A test should pin down the two results in order, the case with an empty first table, and that another vendor's rows survive. The class comment also needs a sentence, since for the local tables it speaks only of the two single-table methods. Those two keep their behaviour.

@@ -4,7 +4,8 @@
  * StorIOSQLite, except the task store, which takes no arguments. Most methods pass the id straight
  * to the matching store. Task removal also deletes that task's comments. The two local-table
  * methods build their own delete query and run it on the database held by the DataSource
- * singleton, not on the handle given to the constructor.
+ * singleton, not on the handle given to the constructor. For a whole vendor, a combined method
+ * runs both of those deletes in turn and emits one result for each table.
  */
 package biz.selmedex.sfa.useCases.synchroniztion_activity;
 
@@ -164,6 +165,20 @@
     }
 
     /**
+     * Clears one vendor from both local tables, tradeOutletsLocal first and then routeItemsLocal.
+     * Unlike the other remove methods it emits two results, one per table in that order, so a
+     * caller must not stop after the first. The deletes are not one transaction: an error in the
+     * first ends the stream before the second runs, and an error in the second leaves the first
+     * done. Calling again with the same id is safe.
+     */
+    public Observable<DeleteResult> removeVendorLocal(String id) {
+        return Observable.concat(
+                removeTradeOutletLocal(id),
+                removeRouteItemLocal(id)
+        );
+    }
+
+    /**
      * Works like removeTradeOutletLocal but on routeItemsLocal: deletes all rows with this
      * vendorId, through the singleton's database.
      */
